While the app is in the foreground, presence is synced in a fixed 10-second loop, and nothing outside the sync manager can change that pace. Some situations call for a slower loop to spare battery and server load, others for a quicker one. Let callers choose the gap in whole seconds at runtime. A new gap should apply at once to a loop that is already going and should survive stopping and restarting sync. Setting it must never start syncing by itself. Values below one second should be rejected with an IllegalArgumentException. Without a choice, the gap stays 10 seconds.

The presence loop takes its pace from a single private constant, PRESENCE_SYNC_INTERVAL_MS, which works out to 10000 ms. It is used in two spots: startPresenceSyncHandler posts the first run with that delay, and presenceSyncRunnable posts itself again with the same delay after each run. Since both read a static final value, the loop enqueues a presence sync about six times a minute for as long as it lives, and a caller who wants another pace has no way to ask for it.

The need is therefore a value that belongs to the instance and can change. I keep 10 seconds as the default under a name that says so, and add a field, presenceSyncIntervalMs, which starts at that default and is read by both postDelayed calls. A constructor parameter is the other obvious route, but the manager is built by the dependency module with five arguments, and a value fixed at construction could not follow a change while the app runs. A setter leaves that construction alone and fits the purpose better.

Storing the new value is not enough. If the gap is 300 seconds and someone asks for 10, a run may already be queued almost five minutes ahead, and the new pace would only begin after it. So the setter restarts the loop through startPresenceSyncHandler, which already cancels the queued run before posting a new one. The restart must happen only when sync is set up, because otherwise choosing a gap in the background would start presence syncing there. The taskScheduled flag carries that knowledge: it marks the foreground setup as done until stopSyncJobs resets it. When it is false, the setter only remembers the value, and the next setup picks it up.

With the present lines, every delay is 10000, whatever the caller would like. With the new ones, passing 60 stores 60000; if the loop is active, the queued run is dropped and the next one comes 60 seconds from the call, then every 60 seconds. Passing 10 to an untouched manager gives 10000, which equals the stored value, so the method returns early. That early return matters: without it, code that passes the same setting repeatedly would keep pushing the next run away and could starve the presence sync.

For the bounds, zero or a negative number would make the runnable post itself with no delay and flood WorkManager with requests, so anything below 1 throws IllegalArgumentException. I take an int number of seconds rather than a long with a TimeUnit. The largest int gives roughly 2.1e12 ms, which still adds safely to the uptime clock inside Handler, whereas a saturated long would overflow there and fire immediately. The value zero deliberately does not mean off; stopping the loop remains the job of stopSyncJobs.

Threads deserve a thought, because the setter may be called away from the Handler's thread. The field is volatile so the runnable sees the latest value, and the setter is synchronized; the foreground setup probably holds the same lock, so the two should not overlap. One interleaving remains: if the setter restarts the loop while a run is executing, removeCallbacks finds nothing for that run, which then posts itself as well, and two loops would carry on side by side. I have the runnable remove any queued copy of itself just before posting, so even an unlucky overlap collapses to one loop at the next run.

Three comments state the 10-second pace as fact: the header, the one on the runnable and the one in startPresenceSyncHandler. The last also explains the delayed first run by the sync-all that precedes it, which is no longer the only way into that method. They need to speak of the default and of the restart. Existing callers are not affected, since scheduling, stopping and the triggers keep their signatures and the default keeps its value.

A test should drive a controllable looper. It should pin that an untouched manager syncs after 10 seconds, that passing 60 during an active loop yields nothing at 10 seconds and exactly one enqueue at 60, and that shortening from 300 to 10 takes effect within 10. It should also check that setting a gap while stopped enqueues nothing, that the value holds after a stop and a new setup, that repeating the current value does not postpone the queued run, and that 0 and -1 throw while leaving the earlier gap in place.

@@ -2,7 +2,8 @@
  * Runs WorkManager sync work based on app state. scheduleSyncJobs is gated by a service-version
  * check. In the foreground it sets up syncing; in the background it cancels it. Foreground setup
  * runs a sync-all and a presence sync at once, enqueues four unique periodic workers, and starts a
- * Handler loop that enqueues a presence sync every 10 seconds. The taskScheduled flag stops this
+ * Handler loop that enqueues a presence sync every 10 seconds, or at the gap chosen through
+ * setPresenceSyncIntervalSeconds. The taskScheduled flag stops this
  * setup from running again until stopSyncJobs resets it. Each immediate recents sync is recorded
  * in pendingJobs, and the manager subscribes itself to SyncJobFinishedEvent. When a finish event
  * empties that array, the manager unsubscribes and sends AllSyncJobsDoneEvent.
@@ -51,10 +52,15 @@
 
     private static final AppLog LOG = AppLog.forClass(SyncManager.class);
     /**
-     * 10 seconds gives 10000 ms. The loop uses this value both as the delay before its first run
-     * and as the gap between runs.
-     */
-    private static final int PRESENCE_SYNC_INTERVAL_MS = (int)TimeUnit.SECONDS.toMillis(10);
+     * 10 seconds gives 10000 ms. The presence loop uses this gap until another one is set.
+     */
+    private static final int DEFAULT_PRESENCE_SYNC_INTERVAL_MS = (int)TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The loop uses this value both as the delay before its first run and as the gap between runs.
+     * It is kept when the sync jobs are stopped. Volatile, because the runnable reads it on the
+     * Handler's thread while the setter may be called from another one.
+     */
+    private volatile long presenceSyncIntervalMs = DEFAULT_PRESENCE_SYNC_INTERVAL_MS;
     private final EventBus eventBus;
     private ForegroundStateProvider foregroundChecker;
     private ConnectionState connectionManager;
@@ -130,14 +136,16 @@
     }
 
     /**
-     * Each run enqueues a presence sync and then posts itself again. This keeps a 10-second loop
-     * going until removeCallbacks takes it off the Handler queue.
+     * Each run enqueues a presence sync and then posts itself again. This keeps the loop going at
+     * the current interval until removeCallbacks takes it off the Handler queue.
      */
     private Runnable presenceSyncRunnable = new Runnable() {
         @Override
         public void run() {
             triggerPresenceSyncJobImmediately();
-            handler.postDelayed(this, PRESENCE_SYNC_INTERVAL_MS);
+            // A restart during this run may have queued another copy. Only one may remain.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, presenceSyncIntervalMs);
         }
     };
 
@@ -208,9 +216,10 @@
 
         LOG.debug("startPresenceSyncHandler()");
         // Cancelling first stops a second call from starting two loops at once. The first loop run
-        // comes after 10 s, since triggerSyncAllNow has already enqueued one presence sync.
+        // comes after one full interval: on setup triggerSyncAllNow has already enqueued a presence
+        // sync, and on a change of interval the loop was running before.
         cancelPresenceSyncHandler();
-        handler.postDelayed(presenceSyncRunnable, PRESENCE_SYNC_INTERVAL_MS);
+        handler.postDelayed(presenceSyncRunnable, presenceSyncIntervalMs);
     }
 
     private void triggerPresenceSyncJobImmediately(){
@@ -405,6 +414,32 @@
     }
 
     /**
+     * Sets the gap between two presence syncs in the foreground. A running loop restarts with the
+     * new gap at once. Without a running loop the value is only kept for the next start.
+     * @param seconds The gap in whole seconds, at least 1
+     * @throws IllegalArgumentException if the gap is shorter than one second
+     */
+    public synchronized void setPresenceSyncIntervalSeconds(int seconds){
+
+        if(seconds < 1){
+            throw new IllegalArgumentException("Presence sync interval must be at least 1 second: " + seconds);
+        }
+
+        // Setting the same gap again must not push the next queued run further away.
+        long intervalMs = TimeUnit.SECONDS.toMillis(seconds);
+        if(intervalMs == presenceSyncIntervalMs){
+            return;
+        }
+
+        LOG.debug("setPresenceSyncIntervalSeconds() - " + seconds);
+        presenceSyncIntervalMs = intervalMs;
+
+        if(taskScheduled){
+            startPresenceSyncHandler();
+        }
+    }
+
+    /**
      * Checks if there are jobs still running
      * @return boolean if there are jobs running
      */
